The gauge only holds together when its size is square. In any other size the track, progress arc and tail stretch into an ellipse, while the dot and ring still move around a circle, so the marker drifts away from the end of the progress it should mark. Even in a square size the marker sits 2.5 dp inside the middle of the band.

The band should stay round and centred in whatever size the gauge gets, with the marker exactly on its centreline. In square sizes the band must look as it does today; only the marker may shift.

The gauge currently has two ideas of where its circle is. The dot and ring use centerX, centerY and orbitRadius, and orbitRadius comes from the shorter side of the size. The three arcs ignore those values and pass a Size made of the full width and height to drawArc. These two geometries agree on the centre, but they only have nearly the same shape when width and height are equal.

A 200x300 size at density 1 with a sweep of 90 degrees shows the problem. The arcs are fitted to a box 200 wide and 300 high, so the progress arc ends at the bottom of that box, at (100, 300). The indicator is computed from an innerRadius of 87.5 and an orbitRadius of 97.5 around (100, 150), so it lands at (100, 247.5). The marker is therefore 52.5 pixels away from the point it is meant to mark, well inside the ellipse. At a sweep of 0 the same size gives (200, 150) for the band and (197.5, 150) for the marker, so the gap also changes as the value moves.

The second example also explains the smaller error in square sizes. orbitRadius is half of the shorter side, minus half of the large stroke, plus the small stroke. With 25 dp and 10 dp that is always 2.5 dp less than half of the shorter side, in both the large and the small gauge. The arcs are stroked along the edge of their box, so the centreline of a square band is at exactly half of the side. For 200x200 and a sweep of 90, the band ends at (100, 200) and the marker sits at (100, 197.5). Nothing in the formula ties that offset to the width of the band actually being drawn.

The cause is that the position is worked out twice, so I want a single description of the circle that every shape takes its position from. A small private class, GaugeCircle, takes the size and offers a centre, a radius, the bounding square that drawArc needs, and pointAt for the position at an angle. The radius is simply half of the shorter side. Once the arcs use topLeft and arcSize and the marker uses pointAt, they cannot disagree, because all of those values derive from the same centre and radius.

One alternative is to let the band stay elliptical and move the marker along the ellipse, using separate horizontal and vertical radii. That would close the gap, but it would keep a stretched gauge, and the dot and ring would still be round on top of it. The existing indicator code already treats the path as a circle on the shorter side, so I take that as the intended shape and make the arcs follow it.

Another alternative is to keep orbitRadius and shrink the arcs to it. That would leave the marker where it is today, but it would pull the whole band inwards by 2.5 dp in every square gauge, and it would keep a radius that mixes two stroke widths without a clear reason. Moving the marker outwards by 2.5 dp is the smaller visible change. With a radius of half the shorter side, a square size gives topLeft (0, 0) and the same arc size as now, so the band there is drawn in exactly the same place.

With the new lines, 200x300 gives a centre of (100, 150), a radius of 100, a topLeft of (0, 50) and an arc size of 200 by 200. At a sweep of 90, the progress arc ends at (100, 250), and pointAt also gives (100, 250). At a sweep of 0, both are at (200, 150). A wide 300x200 size works the same way, with the circle centred at (150, 100) and topLeft at (50, 0).

The tail needs the same treatment in two respects. Its full-turn arc has to use the bounding square like the other two, and its sweep gradient should turn around the circle's centre. Today the gradient is built without a centre, so Compose falls back to the middle of the drawing area. That is probably the same point as the middle of the stored size, but passing circle.center makes the tail depend on the same geometry as everything else. The colour stops are fractions of a turn and do not depend on the radius, so they can stay as they are.

If the size is still zero in both dimensions when a draw happens, the old formula produces a negative orbitRadius, which places the marker on the opposite side of the origin. The new radius is 0 in that case, so the arcs get an empty square and pointAt returns the origin. No negative size can reach drawArc as long as the size itself is not negative. Sweeps below zero need no special case either, because cosine and sine follow the same direction as a negative arc sweep.

There is a visible consequence for non-square layouts: the band no longer fills the longer side, and at 200x300 it leaves 50 pixels between its centreline and both the top and the bottom. The strokes are still centred on the circle, so half of their width still lies outside the shorter side, as it does now. The marker reaches 2.5 dp further out than before, so the space that CustomGauge leaves around the gauge should be checked. CustomGauge constructs CircularGaugeDraw, and its constructor parameters do not need to change for any of this.

The cost is one small object per draw. That is negligible next to the Stroke objects and the array of stops that each draw already creates, and it keeps the size read at draw time, so a resize is still picked up. I make the class private and nested because only this drawing code has a use for it.

A test should render the large gauge into a bitmap at density 1 and check pixels. For 200x300 with a sweep of 90, the pixel at (100, 290) must stay empty, whereas the stretched band covers it today. For 200x200 with a sweep of 180, the marker is centred at (0, 100), so the ring, with radius 15 and a width of 3.5, must colour the pixel at (14, 100). Today that ring is centred at 2.5 and starts further right, so this check pins down the centreline in a square size as well.

@@ -3,7 +3,8 @@
  * Compose state on each call, so every draw uses their latest values. It paints, in order, a fixed
  * 252-degree track, a progress arc over the sweep angle, a full-circle gradient stroke that is
  * solid at the sweep's end and fades over the tail angle, and then a filled dot and a ring at the
- * sweep's end. Each later shape covers the earlier ones.
+ * sweep's end. Each later shape covers the earlier ones. All of them are placed on one circle,
+ * which is centred in the size and as wide as its shorter side.
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -38,31 +39,26 @@
      * run clockwise because the y axis points down.
      */
     public override fun invoke(scope: DrawScope) {
-        val centerX = size.value.width / 2.0f
-        val centerY = size.value.height / 2.0f
-        val width = size.value.width
-        val height = size.value.height
+        // The band, the tail gradient and the indicator all take their position from this circle.
+        val circle = GaugeCircle(size.value)
         // The size is in pixels, so the dp values are turned into pixels at the screen's density.
         val largeStroke = with(scope) { 25.dp.toPx() }
         val smallStroke = with(scope) { 10.dp.toPx() }
-        // At density 1, for a 200x300 size: 200 / 2 - 12.5 = 87.5, so orbitRadius is 97.5.
-        val innerRadius = min(width, height) / 2.0f - largeStroke / 2.0f
-        val orbitRadius = smallStroke + innerRadius
-        // Indicator position on the circle at the current sweep angle
-        val indicatorX = cos(Math.toRadians(sweepAngle.value.toFloat().toDouble())).toFloat() * orbitRadius + centerX
-        val indicatorY = orbitRadius * sin(Math.toRadians(sweepAngle.value.toFloat().toDouble())).toFloat() + centerY
+        // Indicator position on the band's centreline, at the end of the progress arc
+        val indicatorCenter = circle.pointAt(sweepAngle.value.toFloat())
 
         // All three arcs share one width, so they stay stacked on the same band.
         val strokeWidth = if (isLarge) largeStroke else smallStroke
 
-        // Each arc is fitted to the full width and height, so a non-square size gives an
-        // elliptical band.
+        // Each arc is fitted to the circle's bounding square, so the band stays round in a
+        // non-square size too.
         scope.drawArc(
             color = trackColor,
             startAngle = 0.0f,
             sweepAngle = 252.0f,
             useCenter = false,
-            size = Size(size.value.width.toFloat(), size.value.height.toFloat()),
+            topLeft = circle.topLeft,
+            size = circle.arcSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
 
@@ -71,7 +67,8 @@
             startAngle = 0.0f,
             sweepAngle = sweepAngle.value.toFloat(),
             useCenter = false,
-            size = Size(size.value.width.toFloat(), size.value.height.toFloat()),
+            topLeft = circle.topLeft,
+            size = circle.arcSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
 
@@ -86,14 +83,15 @@
             abs(tailAngle.value.toFloat() + sweepAngle.value.toFloat()) / 360.0f to progressColor.copy(alpha = 0.0f),
             1.0f to Color.Transparent
         )
-        val gradient = Brush.sweepGradient(*gradientStops)
+        val gradient = Brush.sweepGradient(*gradientStops, center = circle.center)
         // A full 360-degree arc lets the transparent stops alone decide where the tail shows.
         scope.drawArc(
             brush = gradient,
             startAngle = 0.0f,
             sweepAngle = 360.0f,
             useCenter = false,
-            size = Size(size.value.width.toFloat(), size.value.height.toFloat()),
+            topLeft = circle.topLeft,
+            size = circle.arcSize,
             style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
         )
 
@@ -102,14 +100,38 @@
         scope.drawCircle(
             color = indicatorColor,
             radius = indicatorRadius,
-            center = Offset(indicatorX, indicatorY)
+            center = indicatorCenter
         )
 
         scope.drawCircle(
             color = progressColor,
             radius = with(scope) { (if (isLarge) 15 else 5).dp.toPx() },
-            center = Offset(indicatorX, indicatorY),
+            center = indicatorCenter,
             style = Stroke(width = with(scope) { 3.5.dp.toPx() })
         )
     }
+
+    /**
+     * The circle that the gauge is drawn along, in pixels. Strokes are centred on it, so half of
+     * their width lies outside. For a 200x300 size the centre is (100, 150) and the radius is 100.
+     */
+    private class GaugeCircle(bounds: IntSize) {
+        val center = Offset(bounds.width / 2.0f, bounds.height / 2.0f)
+        val radius = min(bounds.width, bounds.height) / 2.0f
+
+        /** Top left corner of the bounding square, (0, 50) for a 200x300 size. */
+        val topLeft = Offset(center.x - radius, center.y - radius)
+
+        /** Size of the bounding square, 200x200 for a 200x300 size. */
+        val arcSize = Size(radius * 2.0f, radius * 2.0f)
+
+        /** Point on the circle at [degrees], measured in the same way as the arc angles. */
+        fun pointAt(degrees: Float): Offset {
+            val radians = Math.toRadians(degrees.toDouble())
+            return Offset(
+                x = center.x + radius * cos(radians).toFloat(),
+                y = center.y + radius * sin(radians).toFloat()
+            )
+        }
+    }
 }
